The cached game list gets its age from a "cache_time" value when it is read back, but saving never writes that value. Every list loaded from disk therefore reports a cached-at time of zero. Callers cannot tell a list saved a minute ago from one saved last month, so there is no sound way to decide when to refresh it. Saving should record when the list was written, and the list should offer a simple check of whether it is older than a given age. Files without a recorded time should count as expired.

Today `CachedList` holds the items, the paging token, the file path and a `cachedAt` field. `save()` builds a JSON object with "list" and, when there is one, "next_token", then writes it over the old file. `cachedAt` is never written and never set by this class. When the list is loaded back, the manager reads it with `cacheJson.optLong("cache_time")`. Since that key is never written, `optLong` falls back to 0. The manager logs "loaded cache that cached on" followed by that 0. The field exists and the reader expects it, but the writer never supplies it, so the timestamp carries no information.

The fix starts in `save()`. It takes the current time once, puts it under "cache_time" next to "next_token" and "list", and writes the file. Only after the write succeeds does it set `cachedAt` to that same value. That keeps the object and the file in agreement. If the write throws, `cachedAt` keeps its old value, and the in-memory list does not claim a save that never finished. I am deliberately reusing the key the reader already asks for rather than inventing a new one. That way the existing load path picks the value up with no other change, and old files stay readable.

The second part is a check for callers: `isExpired(long maxAgeMillis)`. It answers whether the list is older than the given age. Without it, every caller would redo the subtraction and pick its own rules for a missing or odd timestamp. Since the age rules follow from how this class stamps its own saves, the check belongs here.

For edge cases, a `cachedAt` of 0 or less means no time was recorded. That happens for every file written before this change, because `optLong` returns 0, and for a list that was built but never saved. Such a list counts as expired, so it gets refreshed once and stamped. A timestamp in the future, which can happen after the device clock moves backwards, also counts as expired. Trusting it would keep a list "fresh" for as long as the clock is off. An age exactly equal to `maxAgeMillis` still counts as fresh, because the comparison is strictly greater-than.

Here is a worked example. Suppose a list is saved when the clock reads 1,700,000,000,000. The file now contains "cache_time":1700000000000, and loading it gives `cachedAt` = 1,700,000,000,000 instead of 0. At 1,700,000,600,000, `isExpired(300000)` sees an age of 600,000, which is more than 300,000, so it returns true. `isExpired(900000)` returns false. With the present lines, the same file loads with `cachedAt` = 0, and any age calculation would put the list about fifty years in the past.

A caller will notice two things. First, `save()` now changes `cachedAt` on success. This matters because `GameInfoLoader` saves right after filling the list with fresh server data, so stamping "now" there is correct. Second, the saved JSON gains one numeric key. Readers that use `opt` lookups ignore unknown keys, and "list" and "next_token" are written exactly as before. The comment saying `next_token` is omitted when null therefore stays true. `canLoadMore()` and `parseItems()` are untouched. The class comment, the field and the `save()` doc need updating to mention the recorded time.

I considered stamping the time only when `cachedAt` is still 0, so that a caller could set it by hand. I rejected that. After a cached list is refreshed, the stale time from the old file would carry over, and the list would keep looking old. A save always writes the current contents, so the current time is the honest stamp.

A test should save a list to a temporary path and check three things: the file contains "cache_time", `cachedAt` equals that value, and `next_token` is still missing when the token is null. Further cases should set `cachedAt` directly and check `isExpired` for 0, a future time, an age exactly at the limit, and an age just past it.

@@ -10,12 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * A pageable list of GameItem items, saved as JSON with "list" and an optional "next_token".
+ * A pageable list of GameItem items, saved as JSON with "list", "cache_time" and an optional
+ * "next_token".
  */
 public final class CachedList {
     public ArrayList<GameItem> items = new ArrayList<GameItem>();
     public Object nextToken;
     public String filePath;
+    /**
+     * Time in milliseconds when this list was last saved, or 0 if no time is known.
+     */
     public long cachedAt;
 
     /**
@@ -30,7 +34,21 @@
     }
 
     /**
-     * Save this list to disk.
+     * Check whether this list is older than the given age.
+     *
+     * @param maxAgeMillis Maximum accepted age in milliseconds.
+     * @return boolean Whether the list should be refreshed. A list with no recorded save time, or
+     * one whose save time lies in the future, counts as expired.
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        if (cachedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Save this list to disk and record the time of saving in {@link #cachedAt}.
      *
      * @throws IOException   If writing the file failed.
      * @throws JSONException If building the JSON content failed.
@@ -48,12 +66,16 @@
         // next_token is left out when null, so its absence marks the end of the list.
         if (nextToken != null)
             obj.put("next_token", nextToken);
+        long now = System.currentTimeMillis();
+        obj.put("cache_time", now);
         obj.put("list", list);
         try {
             os.write(obj.toString().getBytes());
         } finally {
             os.close();
         }
+        // Only update the in-memory time once the file has been written.
+        cachedAt = now;
     }
 
     /**
